Keep-alive messages go out to every connected instance, and the ones that arrive are logged at a fine level and then forgotten. Nothing notices when a connected peer stops sending them, so a connection that has quietly died looks the same as a healthy one. We want one warning in the log when a connected peer has sent no keep-alive for about three periods, and an informational line if it is heard from again. A send that fails must not end the keep-alives or this watch; it should be logged as a warning and tried again next period.

The class does half of a job. It pushes a keep-alive message to all connected instances on a fixed delay, with KEEP_ALIVE_PERIOD at 10 and the unit at minutes, and its dispatcher receives the same kind of message from the other side. On arrival, dispatch writes one fine-level line and keeps nothing. The arrival of a keep-alive is the best evidence available here that a peer is still there, and it is thrown away.

The consequence is that silence is invisible. If a peer hangs, or the link is dropped somewhere in the middle without either end being told, it may well stay in the connected set while no message comes from it. Someone reading a fine-level log could work that out from lines that are missing, but at normal levels there is nothing to read at all.

A second weakness bears on the first. The comment in start says that if a run of the sender throws, the scheduled executor suppresses all later runs. A send is most likely to fail when a connection is in trouble, which is exactly when a watch for silence is needed. If I hang the watch on the same schedule and leave that behaviour alone, one bad send ends both the keep-alives and the watch. So the two have to be solved together.

What I need is a small record, shared by the two halves, of when each instance was last heard from. The dispatcher writes to it and the sender consults it once per run. I put it in a private nested class, PeerActivity, built in the constructor and handed to both. It needs no field on KeepAlive itself, because nothing else in the class uses it, and the public constructor keeps its single OutputGroup parameter.

I considered giving the watch its own scheduled task. The constructor notes that one thread suffices because the sender is the only task the executor runs, and a second task would make that untrue while still sharing the thread. The sender already wakes up once per period, which is as fine a resolution as a three-period limit needs. Checking at the start of each run, before sending, also means a slow or failing send cannot hold back that run's check.

Deciding from the dispatcher alone does not work, since it only runs when something arrives, and silence is precisely nothing arriving. Dropping or closing a silent connection is tempting too, but this class is not the owner of connections, and a peer that is merely paused may come back. A warning gives a person the information without taking a decision that belongs to the session.

The limit is three periods, so 30 minutes. One period would be far too tight: both sides use a delay measured from the end of the previous send, so ordinary drift puts arrivals slightly more than ten minutes apart. Three leaves room for a lost or late message. I derive the limit from KEEP_ALIVE_PERIOD, so that changing the period moves the limit with it.

Take a peer that is first seen in the run at minute 10, sends a keep-alive at minute 12 and then goes dead while staying connected. Ignoring the small time each run takes, the later runs fall at minutes 20, 30, 40 and 50. Today none of those runs says anything about the peer. With the record, the elapsed times are 8, 18, 28 and 38 minutes, so the first three pass quietly and the run at minute 50 warns. At minute 60 the peer is already in the silent set and no second warning appears. If a message then arrives, dispatch removes it from that set and logs one informational line.

A peer that never sends anything needs a starting point, or it could never count as silent. I use the first run that sees it connected. Seen at minute 10, it has been quiet for 10 and 20 minutes at the next two runs and reaches 30 at minute 40, where the comparison, being greater than or equal, triggers the warning. This assumes that every connected peer runs a keep-alive of its own, which is probably so, since the sessions on both sides start one; a peer that does not would earn one mistaken warning per connection.

Instances that leave must not linger. After each check I retain only those still connected, in both the time map and the silent set. That bounds the memory by the size of the group, prevents warnings about peers that closed properly, and gives a peer that was gone during a check a fresh allowance when it reconnects. If a message arrives from an instance that is not in the connected set at the next check, its entry is simply dropped then.

Two threads touch the record: whichever one delivers messages, and the executor's. The check reads and updates two collections together, so a pair of concurrent collections would still leave gaps between the steps, such as a peer being marked silent just after its message was recorded. Synchronized methods on the record are simpler and hold the lock only for brief map work; all logging happens outside it. For time I use System.nanoTime, so that a change to the wall clock cannot make every peer look silent at once.

The keys are Instance objects, and the one passed to dispatch as the source has to equal the one in the connected set. That is probably the case, given that instances identify processes across the wire, but it still has to be checked before relying on the warnings. The same goes for whether the connected set can contain the local instance; if it can, and messages to oneself are not delivered, the class would warn about itself once.

For failures, run now catches RuntimeException around both the check and the send and logs it at warning level with the stack trace, naming the delay until the next attempt. Suppose the send at minute 30 throws: today there is no run at minute 40 or ever after, and with the catch the run at minute 40 happens as usual. Errors are left to escape, since carrying on after one is not sensible. A visible side effect is that a persistent failure logs a warning every ten minutes, and a send cut short by shutdownNow may probably log one last warning. The comment in start has to follow, because a failed send no longer stops the schedule.

Tests should pin the record down first, ideally with the time passed in or the limit shortened, because waiting half an hour is no option: no warning below the limit, exactly one at or beyond it, one recovery line after a new arrival, a second warning if silence returns, and nothing for an instance that has left. For the sender, an output group whose first send throws should still receive a send on the next run. The existing fine-level line on arrival should also remain, since it is the only trace of healthy incoming traffic.

@@ -1,9 +1,10 @@
 /*
- * Sends a payload-free message to every connected instance on a fixed ten-minute delay, and logs
- * any such message that arrives. The constructor builds three pieces: a one-thread scheduled
- * executor, a sender bound to the output group, and a dispatcher bound to the group's local
- * instance. Nothing is sent until start is called. After shutdownNow the executor stops for good.
- * The dispatcher returned by getDispatcher only logs what it receives and sends nothing back.
+ * Sends a payload-free message to every connected instance on a fixed ten-minute delay, logs any
+ * such message that arrives, and warns once when a connected instance has been silent for three
+ * periods. The constructor builds a one-thread scheduled executor, a sender bound to the output
+ * group, a dispatcher bound to the group's local instance, and a record of arrivals shared by the
+ * sender and the dispatcher. Nothing is sent until start is called. After shutdownNow the executor
+ * stops for good. The dispatcher returned by getDispatcher sends nothing back.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
@@ -13,14 +14,20 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.OutputGroup;
 import com.mathworks.toolbox.distcomp.util.concurrent.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 /**
  * This class is responsible for keeping peer connection alive.  This is
  * accomplished by sending a KeepAliveMessage to all connected instances
- * every KEEP_ALIVE_PERIOD.
+ * every KEEP_ALIVE_PERIOD.  The messages that arrive in return are used to
+ * notice connected instances that have gone silent.
  */
 public final class KeepAlive {
     /**
@@ -29,13 +36,18 @@
      */
     private static final long KEEP_ALIVE_PERIOD = 10L;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MINUTES;
+    /**
+     * How long a connected instance may go unheard before it is reported, in KEEP_ALIVE_TIME_UNIT.
+     * Three periods leave room for a message that is late or lost.
+     */
+    private static final long SILENCE_LIMIT = 3L * KEEP_ALIVE_PERIOD;
     private final ScheduledExecutorService fExecutor;
     private final KeepAliveSender fSender;
     private final KeepAliveDispatcher fDispatcher;
 
     /**
-     * The dispatcher keeps only the local instance. The sender keeps the whole group so that each
-     * run reads the current set of connected instances.
+     * The dispatcher keeps the local instance. The sender keeps the whole group so that each
+     * run reads the current set of connected instances. Both share one record of arrivals.
      */
     public KeepAlive(final OutputGroup outputGroup) {
         // One thread suffices because the sender is the only task this executor ever runs.
@@ -43,8 +55,9 @@
             Executors.newScheduledThreadPool(1,
                 NamedThreadFactory.createDaemonThreadFactory(getClass().getSimpleName(),
                     com.mathworks.toolbox.distcomp.PackageInfo.LOGGER));
-        fDispatcher = new KeepAliveDispatcher(outputGroup.getLocalInstance());
-        fSender = new KeepAliveSender(outputGroup);
+        final PeerActivity activity = new PeerActivity();
+        fDispatcher = new KeepAliveDispatcher(outputGroup.getLocalInstance(), activity);
+        fSender = new KeepAliveSender(outputGroup, activity);
 
     }
 
@@ -60,8 +73,9 @@
      * Start background thread to send KeepAlive messages.
      */
     public void start() {
-        // If a run of the sender throws, the scheduled executor suppresses all later runs. Each
-        // call to start schedules another task, so calling it twice doubles the sending.
+        // The executor suppresses all later runs once one throws, so the sender catches its own
+        // failures. Each call to start schedules another task, so calling it twice doubles the
+        // sending.
         fExecutor.scheduleWithFixedDelay(fSender, KEEP_ALIVE_PERIOD, KEEP_ALIVE_PERIOD, KEEP_ALIVE_TIME_UNIT);
         com.mathworks.toolbox.distcomp.PackageInfo.LOGGER.finer("KeepAlive fSender scheduled to send every " + KEEP_ALIVE_PERIOD + ' ' + KEEP_ALIVE_TIME_UNIT);
     }
@@ -81,17 +95,62 @@
      */
     private static final class KeepAliveDispatcher implements Dispatcher<KeepAliveMessage> {
         private final Instance fLocalInstance;
-
-        KeepAliveDispatcher(final Instance localInstance) {
+        private final PeerActivity fActivity;
+
+        KeepAliveDispatcher(final Instance localInstance, final PeerActivity activity) {
             fLocalInstance = localInstance;
-        }
-
-        /**
-         * Takes no action beyond logging, since the message carries no data.
+            fActivity = activity;
+        }
+
+        /**
+         * Notes that the source was heard from. The message itself carries no data.
          */
         public void dispatch(final KeepAliveMessage message, final Instance source) {
-            // Only log that the message was received as the "dispatching" does nothing.
+            if (fActivity.recordHeardFrom(source)) {
+                com.mathworks.toolbox.distcomp.PackageInfo.LOGGER.info("KeepAliveDispatcher for " + fLocalInstance + " heard from " + source + " again after a silence");
+            }
             com.mathworks.toolbox.distcomp.PackageInfo.LOGGER.fine("KeepAliveDispatcher for " + fLocalInstance + " received " + message + " from " + source);
+        }
+    }
+
+    /**
+     * Remembers when each connected instance was last heard from. Arrivals are recorded by the
+     * dispatching thread and checked by the executor's, so every method takes the lock.
+     */
+    private static final class PeerActivity {
+        private final Map<Instance, Long> fLastHeardNanos = new HashMap<Instance, Long>();
+        private final Set<Instance> fSilentInstances = new HashSet<Instance>();
+
+        /**
+         * @return true if the instance had been reported as silent
+         */
+        synchronized boolean recordHeardFrom(final Instance source) {
+            fLastHeardNanos.put(source, System.nanoTime());
+            return fSilentInstances.remove(source);
+        }
+
+        /**
+         * Find the instances that have passed SILENCE_LIMIT and were not reported before.
+         */
+        synchronized Set<Instance> findNewlySilent(final Iterable<? extends Instance> connectedInstances) {
+            final long now = System.nanoTime();
+            final Set<Instance> connected = new HashSet<Instance>();
+            final Set<Instance> newlySilent = new HashSet<Instance>();
+            for (final Instance instance : connectedInstances) {
+                connected.add(instance);
+                final Long lastHeard = fLastHeardNanos.get(instance);
+                if (lastHeard == null) {
+                    // Not heard from yet, so its silence is measured from now.
+                    fLastHeardNanos.put(instance, now);
+                } else if (now - lastHeard >= KEEP_ALIVE_TIME_UNIT.toNanos(SILENCE_LIMIT)
+                    && fSilentInstances.add(instance)) {
+                    newlySilent.add(instance);
+                }
+            }
+            // Forget instances that have left, so that they start afresh if they reconnect.
+            fLastHeardNanos.keySet().retainAll(connected);
+            fSilentInstances.retainAll(connected);
+            return newlySilent;
         }
     }
 
@@ -117,12 +176,33 @@
      */
     private static final class KeepAliveSender implements Runnable {
         private final OutputGroup fOutputGroup;
-
-        KeepAliveSender(final OutputGroup outputGroup) {
+        private final PeerActivity fActivity;
+
+        KeepAliveSender(final OutputGroup outputGroup, final PeerActivity activity) {
             fOutputGroup = outputGroup;
+            fActivity = activity;
         }
 
         public void run() {
+            try {
+                warnOfSilentInstances();
+                sendToConnectedInstances();
+            } catch (final RuntimeException e) {
+                // Letting this escape would end the schedule, and with it the watch for silence.
+                com.mathworks.toolbox.distcomp.PackageInfo.LOGGER.log(Level.WARNING,
+                    "KeepAliveSender failed, next attempt in " + KEEP_ALIVE_PERIOD + ' ' + KEEP_ALIVE_TIME_UNIT, e);
+            }
+        }
+
+        private void warnOfSilentInstances() {
+            final Set<Instance> silent = fActivity.findNewlySilent(fOutputGroup.getConnectedInstances());
+            if (!silent.isEmpty()) {
+                com.mathworks.toolbox.distcomp.PackageInfo.LOGGER.warning("KeepAliveSender for " + fOutputGroup.getLocalInstance()
+                    + " has heard nothing from " + silent + " for at least " + SILENCE_LIMIT + ' ' + KEEP_ALIVE_TIME_UNIT);
+            }
+        }
+
+        private void sendToConnectedInstances() {
             // Send messages to all connected instances.
             final KeepAliveMessage message = new KeepAliveMessage();
             // The connected instances are fetched again for the log line below, so the logged set
